The "old receive-code activity" check in judgementReceiveActivity only looks at the caller's company. Operations cannot limit the old activity to particular brands of a whitelisted company, so every brand of that company is told it qualifies. An optional brand whitelist is wanted. When it is configured, the caller's brand header must also match. When it is left unset, today's company-only answer must stay exactly as it is.

Today judgementReceiveActivity starts with data set to false. It flips to true only when three things hold: receviceCouponCompanyIds is non-empty, the sysCompanyId header is non-empty, and the list contains that header parsed as a Long. It never reads sysBrandId. The other three endpoints treat brand and company as a pair, and they pass both ids to the RPC. The whitelist check alone treats the company as the whole unit. A company running several brands therefore cannot keep the old activity on one brand and move the others to the new coupon flow.

I want a second, optional setting, newmkt.receviceCouponBrand, read the same way as the company list: a comma-separated property split by SpEL. I give it an empty default through the `:` placeholder syntax. Existing deployments then start without it and behave as before. The company list is typed List<Long>, but I keep this one as List<String>. An empty property splits into a single empty string, and I would rather not depend on how an empty element converts to Long. Brand matching then becomes a trimmed string comparison against the header. Whitespace around entries such as "7, 8" is tolerated, and nothing new is parsed, so this check adds no NumberFormatException path.

A small private helper decides whether the brand passes. It ignores blank entries, and if no non-blank entry remains, the list counts as unrestricted and the helper answers true. That keeps the default case identical to today. If at least one real entry exists, the trimmed sysBrandId header must equal one of them. A missing or empty header cannot match and yields false. The helper is chained as the last condition of the existing if. It is therefore reached only after the company check has already passed, and a non-numeric company header still throws from Long.parseLong exactly as now. I considered parsing brand ids to Long to mirror the company list. That would make "007" match 7, but it would also bring new parse failures on odd headers, which is more than this feature needs.

Take the company list [12, 34] with header sysCompanyId "34" and sysBrandId "5". Today the answer is true. With the brand property unset, the list is [""], the helper finds no restriction, and the answer is still true. With newmkt.receviceCouponBrand set to "5,9", the answer stays true. With it set to "9", the answer becomes false. Company header "56" gives false in every case, as before. The comment above the check describes only the company rules, so I extend it to cover the brand condition.

Tests should pin down four cases: an unset brand property keeps the company-only results, a configured list accepts a matching brand, a configured list rejects a non-matching or missing brand, and entries with surrounding spaces still match. The other endpoints do not touch either list and stay untouched.

@@ -50,6 +50,15 @@
     @Value("#{'${newmkt.receviceCoupon}'.split(',')}")
     private List<Long> receviceCouponCompanyIds;
 
+    /**
+     * Optional brand restriction for judgementReceiveActivity, read from the comma-separated
+     * newmkt.receviceCouponBrand property. It defaults to empty, which splits into one blank entry
+     * and means every brand of a listed company qualifies; otherwise the trimmed sysBrandId header
+     * must equal one of the trimmed entries.
+     */
+    @Value("#{'${newmkt.receviceCouponBrand:}'.split(',')}")
+    private List<String> receviceCouponBrandIds;
+
 
     public static final Logger logger = LoggerFactory.getLogger(ReceiveCouponActivityController.class);
 
@@ -185,15 +194,38 @@
         ResponseData<Boolean> responseData=new ResponseData<>();
         // Starts as false, so a missing header, an empty list or an unmatched id all answer false.
         // With list [12, 34], header "34" gives true and "56" gives false, and a non-numeric
-        // header throws from Long.parseLong. The mapping names no method, so any HTTP method
-        // reaches this endpoint.
+        // header throws from Long.parseLong. When a brand list is configured, the sysBrandId
+        // header must also match one of its entries. The mapping names no method, so any HTTP
+        // method reaches this endpoint.
         responseData.setData(false);
         String sysCompanyIdStr = request.getHeader("sysCompanyId");
         if(CollectionUtils.isNotEmpty(receviceCouponCompanyIds) && StringUtils.isNotEmpty(sysCompanyIdStr)
-                && receviceCouponCompanyIds.contains(Long.parseLong(sysCompanyIdStr))){
+                && receviceCouponCompanyIds.contains(Long.parseLong(sysCompanyIdStr))
+                && isReceiveBrandAllowed(request.getHeader("sysBrandId"))){
             responseData.setData(true);
         }
         return responseData;
     }
 
+    /**
+     * 判断品牌是否满足老领码活动：未配置品牌时不限制
+     * @param sysBrandIdStr 请求头中的品牌id
+     * @return
+     */
+    private boolean isReceiveBrandAllowed(String sysBrandIdStr){
+        boolean restricted = false;
+        if(CollectionUtils.isNotEmpty(receviceCouponBrandIds)){
+            for(String brandId : receviceCouponBrandIds){
+                if(StringUtils.isBlank(brandId)){
+                    continue;
+                }
+                restricted = true;
+                if(StringUtils.trim(brandId).equals(StringUtils.trim(sysBrandIdStr))){
+                    return true;
+                }
+            }
+        }
+        return !restricted;
+    }
+
 }
